Each inbox or transaction history request in the notification repository returns one page, and the caller has to advance the paging itself. A screen that needs several pages at once, for example to refresh a list the user has already scrolled through, must write its own request loop and failure handling. Let callers ask for consecutive pages of either list in one call. The caller should still decide what the next page is and cap how many are requested, and any failed page should fail the whole call. Existing single-page requests must behave as they do today.

At the moment postNotificationInbox and postTransactionHistoryList each take one PaginationParameter, forward it to the matching endpoint inside executeApiCall, and return one Result. The comment on the inbox method says outright that nothing there tracks pages and that callers must advance the parameter themselves. That is fine for a list that grows as the user scrolls, but there is no support for wanting pages one to three together. Each caller with that need has to write a loop, unwrap each Result, decide what a failure halfway means, and remember to stop.

Both lists have a presenter of their own that uses these single-page methods: one for the special-for-you notifications and one for the transaction history. Those calls must keep compiling and keep getting one response for one parameter, so I leave both signatures and bodies alone and put the new behaviour beside them as postNotificationInboxPages and postTransactionHistoryListPages. The names follow the endpoint names the repository already uses, with a suffix that says what differs.

The main question is who computes the next page. The repository could build the next PaginationParameter itself, but nothing in these methods reads a field of that class or of the response models, and the rule for "there is more" may well differ between the two lists. Guessing at it would tie the repository to details it has so far only passed through. So the caller supplies a nextPage function that receives the response just loaded and returns the following parameter, or null when the list is finished. I also considered taking a ready-made list of parameters, but then the caller must know the number of pages in advance, and pages past the end would still be requested.

A caller-supplied rule can be wrong, and one that never returns null would keep the loop going for ever. That is why pageLimit is a required argument and has no default: a sensible cap depends on the screen, and a silent default would truncate a list without anyone having chosen it. A limit of zero or less sends no request and gives a successful empty list, which follows naturally from the loop condition and needs no special branch. I state it in the helper's comment so it is not a surprise.

For failures I stop at the first one and return it, discarding the pages already loaded. Returning a shortened list as a success would make a network error look like the end of the history, which is worse than an honest failure the caller can retry. The error inside the failed Result is handed on unchanged, so error handling that understands the single-page calls should work here as well. If nextPage itself throws, the exception leaves the method directly and is not turned into a failed Result; it is a mistake in the caller's rule and not a failed request.

Take a history that spans three pages, with a rule that returns null after the third. Today a caller wanting all of it calls postTransactionHistoryList three times with three parameters and receives three separate results. With the new method and a pageLimit of 10, one call returns a success holding three responses in order. With a pageLimit of 2 it returns two responses; nextPage is still consulted after the second one, but its answer is not requested. If the second request fails, the call returns that failure and the third is never sent.

The two paged methods differ only in which request they repeat, so one private collectPages does the work, generic over the whole response type. Going through the existing single-page methods means each page still passes through executeApiCall and nothing about the request itself is duplicated. Pages are loaded one after another, because each parameter depends on the previous response, so running them in parallel is not an option. The accumulated list is local to the call, which keeps the header comment's statement about holding no state true.

There are two things I am relying on. Result carries no import, so it is probably the standard library type, and getOrElse and Result.failure then apply directly. I also have to check how executeApiCall treats a response that arrives but reports an error in its body: if it comes back as a success, the caller's rule will see it and can return null. The comments on the single-page methods and the header need adjusting too, since not every method now makes exactly one request.

A test should use a fake private service and pin down the order of the parameters sent, the stop on null, the stop at the limit, and that a failure on the second page returns that same error with no third request. It should also cover a limit of zero sending nothing, and that the single-page methods still issue exactly one request. Running the paging cases against both lists is worthwhile, because the one thing that can differ between them is which endpoint gets called.

@@ -1,9 +1,10 @@
 /*
  * Exposes notification inbox, notification registration and deactivation, and transaction history
- * requests as suspend functions that return Result-wrapped KznResponse values. Each method passes
- * a lambda calling the matching MiddlewarePrivateServices endpoint to executeApiCall, inherited
- * from BaseRepository, which produces the returned Result. The repository keeps no state between
- * calls, so its methods can be called in any order.
+ * requests as suspend functions that return Result-wrapped KznResponse values. Each one-request
+ * method passes a lambda calling the matching MiddlewarePrivateServices endpoint to
+ * executeApiCall, inherited from BaseRepository, which produces the returned Result. The methods
+ * ending in Pages repeat such a request page by page and return the responses as one list. The
+ * repository keeps no state between calls, so its methods can be called in any order.
  */
 package com.melbedor.kazandirio.data.repository.notification
 
@@ -54,14 +55,27 @@
     }
 
     /**
-     * Paging is set only by the PaginationParameter passed in; nothing here tracks pages, so
-     * callers must advance it themselves.
+     * Loads one page, set only by the PaginationParameter passed in; callers must advance it
+     * themselves or use postNotificationInboxPages.
      */
     suspend fun postNotificationInbox(paginationParameter: PaginationParameter): Result<KznResponse<NotificationInboxResponseModel>> {
 
         return executeApiCall {
             middlewarePrivateServices.postNotificationInbox(paginationParameter)
         }
+    }
+
+    /**
+     * Loads consecutive inbox pages, at most pageLimit of them. nextPage gets each response and
+     * returns the parameter of the following page, or null when there is none.
+     */
+    suspend fun postNotificationInboxPages(
+        firstPage: PaginationParameter,
+        pageLimit: Int,
+        nextPage: (KznResponse<NotificationInboxResponseModel>) -> PaginationParameter?,
+    ): Result<List<KznResponse<NotificationInboxResponseModel>>> {
+
+        return collectPages(firstPage, pageLimit, nextPage) { postNotificationInbox(it) }
     }
 
     /**
@@ -78,7 +92,7 @@
 
     /**
      * Uses the same caller-driven paging as postNotificationInbox, but against the transaction
-     * history endpoint.
+     * history endpoint; postTransactionHistoryListPages loads several pages.
      */
     suspend fun postTransactionHistoryList(paginationParameter: PaginationParameter):
             Result<KznResponse<TransactionHistoryResponseModel>> {
@@ -87,4 +101,38 @@
             middlewarePrivateServices.postTransactionHistoryList(paginationParameter)
         }
     }
+
+    /**
+     * Works like postNotificationInboxPages, but against the transaction history endpoint.
+     */
+    suspend fun postTransactionHistoryListPages(
+        firstPage: PaginationParameter,
+        pageLimit: Int,
+        nextPage: (KznResponse<TransactionHistoryResponseModel>) -> PaginationParameter?,
+    ): Result<List<KznResponse<TransactionHistoryResponseModel>>> {
+
+        return collectPages(firstPage, pageLimit, nextPage) { postTransactionHistoryList(it) }
+    }
+
+    /**
+     * Requests pages one after another, since each parameter depends on the previous response. The
+     * first failure is returned in place of the pages loaded so far, so a partial list never looks
+     * complete. A pageLimit below one sends no request and gives an empty list.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: PaginationParameter,
+        pageLimit: Int,
+        nextPage: (T) -> PaginationParameter?,
+        requestPage: suspend (PaginationParameter) -> Result<T>,
+    ): Result<List<T>> {
+
+        val pages = mutableListOf<T>()
+        var parameter: PaginationParameter? = firstPage
+        while (parameter != null && pages.size < pageLimit) {
+            val page = requestPage(parameter).getOrElse { return Result.failure(it) }
+            pages.add(page)
+            parameter = nextPage(page)
+        }
+        return Result.success(pages)
+    }
 }
